Tree-row gestures in the GUI tests can land on the wrong spot. When a navigator or target tree sits in a scroll pane and the named item is below or above the visible area, the helper still reports a screen point, and that point lies outside the viewport. The robot then clicks, opens a popup or drops onto whatever happens to be there. Gestures aimed at a tree row should first bring that row into view and only then act on it. A component with no visible part should make the test fail with a clear message instead of being clicked at a corner.

The row helper polls the tree until some row's item carries the wanted name in property -1022. Once it finds one, it takes that row's bounds from getRowBounds and adds them to the tree's location on screen, 25 pixels in from the row's left edge and halfway down its height. Nothing in this checks whether the row lies inside the part of the tree that is actually shown. getRowBounds gives coordinates in the tree's own space, and for a tree inside a scroll pane those coordinates can be far outside the viewport. A quick example: the tree shows the band y 0 to 300, and the named item is row 40 at y 720 with height 18. Today the point comes out at the tree's screen y plus 729. That is below the viewport, so the robot presses on the status bar or on a neighbouring pane.

The navigator tests lean on this helper for clicks, popups and both ends of drags. Which items sit near the bottom depends on how big the window is and on how much of the tree is expanded, so this failure would come and go from one run to the next. That is the kind of flakiness worth removing at the source.

The fix belongs inside row itself, because every caller goes through it. If the middle of the found row is outside the tree's visible rectangle, I call scrollRowToVisible for that index and return null. The surrounding waitFor then polls again, and the point is taken on a later pass, after the viewport has really moved. I do not compute the point in the same pass as the scroll. The scroll only changes the viewport's position, and I would rather read getLocationOnScreen after the scroll has taken effect than reason about when it applies. The screen point stays p plus the row bounds. Scrolling moves the tree inside the viewport, so the tree's screen location already accounts for it.

In the example, the first pass sees a middle of 729, which is not in the visible band 0 to 300, so it scrolls and yields null. A later pass might see the band 438 to 738. That band contains 729, so the point is the tree's new screen y plus 729, which is now inside the viewport. A row that is already visible gives exactly the point it gives today.

The check is vertical only, on the row's middle line, because that is the line the robot presses. Horizontally I clamp the x coordinate into the visible band rather than scrolling. When the tree is wider than its viewport and scrolled sideways, r.x plus 25 may lie left or right of what is shown. Clamping keeps the press on the row's line, which for a JTree row selects the row anyway. For an unscrolled tree with a visible x from 0 and width 200, a row at r.x 40 still gives 65, as before.

The search for the index moves into a small private helper that returns -1 while no row carries the name. That keeps the polling lambda readable now that it has two reasons to yield null: the row is missing, or the row is being scrolled. The matching rule stays the same: the first row whose node is a PBased with that name.

scrollRowToVisible, like the rest of the tree calls here, should run on the event thread. The lambda handed to waitFor already calls getRowCount and getPathForRow, and the button helper calls showingNow, which is documented as running on the event thread, from the same kind of lambda. So waitFor probably evaluates on the EDT, but that still has to be checked. There is one edge case. A tree that is clipped by its parent without a scroll pane cannot be scrolled, so row keeps yielding null and eventually fails after waitFor's 20 seconds. I prefer that to a click on the wrong component. If the tree is not showing at all, its visible rectangle is empty, and the same waiting applies, as it does today while the item is missing.

middle already aims at the visible part of a component, but when that part is empty it returns the component's top-left corner. A press there is meaningless and would quietly hit something else, for instance a drop target hidden behind another pane. It now throws an IllegalStateException naming the component's class. A test that drags onto a hidden component then fails loudly at the gesture, not later at a confusing assertion. Components that are visible get exactly the same point as now.

The class comment should say that tree rows are scrolled into view first, and the row comment should say the same. No caller's code changes. row(tree, name), middle(c) and the drag, click and popup helpers keep their signatures. A test for this should collapse the window height or expand a deep branch so that a target such as Storage starts below the viewport. It should then check that a click on it selects that row, and that a drag onto it drops there.

@@ -16,8 +16,8 @@
 
 /**
  * The mouse of a user for the GUI tests, on the screen (java.awt.Robot): clicks, popup clicks
- * and drags, at the rows of trees and the middle of components; and the lookup of showing
- * components.
+ * and drags, at the rows of trees (scrolled into view first) and the middle of the visible part
+ * of components; and the lookup of showing components.
  */
 class Gestures
 {
@@ -30,32 +30,53 @@
         return robot;
     }
 
-    /** the screen point of the row of a tree whose item is named name (-1022), once the tree shows it */
+    /**
+     * the screen point of the row of a tree whose item is named name (-1022), once the tree shows it;
+     * a row outside the visible part of a scrolled tree is scrolled into view first
+     */
     static Point row(JTree tree, String name) throws Exception
     {
         return (Point) ClientStartTest.waitFor(() -> {
-            for (int i = 0; i < tree.getRowCount(); i++)
+            int i = rowIndex(tree, name);
+            if (i < 0)
+                return null;
+            Rectangle r = tree.getRowBounds(i);
+            Rectangle visible = tree.getVisibleRect();
+            int y = r.y + r.height / 2;
+            if (y < visible.y || y >= visible.y + visible.height)
             {
-                Object node = tree.getPathForRow(i).getLastPathComponent();
-                if (node instanceof PBased && name.equals(((PBased) node).getProperty("-1022")))
-                {
-                    Rectangle r = tree.getRowBounds(i);
-                    Point p = tree.getLocationOnScreen();
-                    return new Point(p.x + r.x + 25, p.y + r.y + r.height / 2);
-                }
+                // the viewport moves now; the point is taken on a later pass
+                tree.scrollRowToVisible(i);
+                return null;
             }
-            return null;
+            int x = Math.max(visible.x, Math.min(r.x + 25, visible.x + visible.width - 1));
+            Point p = tree.getLocationOnScreen();
+            return new Point(p.x + x, p.y + y);
         }, 20);
     }
 
-    /** the screen point in the middle of the visible part of a component */
+    /** the screen point in the middle of the visible part of a component; fails if no part of it is visible */
     static Point middle(Component c) throws Exception
     {
         return ClientStartTest.onEdt(() -> {
             Rectangle r = ((JComponent) c).getVisibleRect();
+            if (r.isEmpty())
+                throw new IllegalStateException("no part of the " + c.getClass().getSimpleName() + " is visible");
             Point p = c.getLocationOnScreen();
             return new Point(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
         });
+    }
+
+    /** the index of the row of a tree whose item is named name (-1022), or -1 while the tree shows none */
+    private static int rowIndex(JTree tree, String name)
+    {
+        for (int i = 0; i < tree.getRowCount(); i++)
+        {
+            Object node = tree.getPathForRow(i).getLastPathComponent();
+            if (node instanceof PBased && name.equals(((PBased) node).getProperty("-1022")))
+                return i;
+        }
+        return -1;
     }
 
     static void click(Point p, int buttonMask) throws Exception
